When one of the rip tests in the held-item tests fails, the failure says almost nothing. If a rip never applies FADED, the test dies with a bare NullPointerException instead of an assertion. The smoke-ring check reports only "expected true but was false", with no hint of which particles did appear. Several count checks inside the four-pipe loop don't say which pipe failed. Every assertion should fail with a message naming the pipe or step involved and the state that was actually seen, so a regression can be read straight from the test output.

The two tests drive the bong and the dry pipes through the ModTest player. They do it with use, tick and menu clicks, and check the results through the BONG_* components, the FADED effect and the level's particle list. The checks themselves are right, but many of them fail without useful information. A maintainer changing the rip logic would get a stack trace that does not say which step or which pipe broke.

The worst case is the FADED duration. Both tests call player.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration() directly. If a rip never completes, for example because the tick count no longer covers it or the bowl was never loaded, getEffect returns null. The test then fails with a NullPointerException on getDuration instead of an assertion. Inside the pipe loop, that trace does not even say which of the four ids was running. Take bent_pipe with a rip that never finishes. Today the output is a bare NPE. With the change it is an assertion failure reading "bent_pipe: no FADED effect after the rip". Because the null is caught up front, the duration comparison of 700 only runs once the effect exists.

I want one small private helper that fetches the effect, asserts it is present with a caller-supplied context, and returns the duration. Both tests then compare against 3000 or 700 as before. A helper fits better than repeating an assertNotNull before every call, because there are two call sites today and each would need a local variable of the effect type. The helper holds the effect in a MobEffectInstance local, so that type needs an import from net.minecraft.world.effect. That package belongs to a library the file already uses throughout.

The smoke-ring check has the same problem in a milder form. assertTrue over level.particles.stream().anyMatch(...) fails with "expected: <true> but was: <false>". It says neither which pipe failed nor what was emitted instead. I add a second helper that renders the particle types in level.particles as a list string. The assertion's message becomes a supplier naming the id and listing those types. A supplier keeps the list from being built when the assertion passes. Today a corn_cob_pipe that emitted only ordinary smoke shows just true/false. With the change the message names corn_cob_pipe and lists the particle types that were seen instead of the smoke ring.

The other loop assertions are more mechanical. assertEquals(2, nugs.getCount()) and assertEquals(4, pipe.get(BONG_COUNT)) carry no message, so a failure there cannot be tied to an id. assertEquals(5, pipe.get(BONG_COUNT), id) names the id but not the step. I prefix each message with the id and a short phrase for what is being checked: the loaded bowl, the nugs left on the stack, the bowl after one rip. The loop variable of the enhanced for is effectively final on each pass, so the supplier lambda can capture it.

The bong test gets the same treatment in its three phases. In filling, the SUCCESS from use and the BONG_WATER of 1 gain messages that say this is the fill while looking down at water. In loading, the first BONG_COUNT of 8, the carried count of 2 and the assertSame on the refused moonrocks each say what they pin. Then come the first rip, going stale, and emptying with a right click. The first rip's count of 7 and BONG_USES of 1 get messages too. The check that water drops to 0 after 128 rips now reports the BONG_USES value actually reached, so a wrong count of rips shows up in the message. The final PASS says a stale bong has nothing to rip. The carried count of 6 after the right click prints the carried stack itself, so the message shows a wrong item or count at once.

I keep every existing comparison exactly as it is. The expected values 8, 2, 7, 1, 0, 6, 5, 4, 3000 and 700 stay, and so do assertSame and the anyMatch predicate. Only the messages change, and the bare effect lookup gains a presence check. One assertion that already had a message, "moonrocks don't mix with nugs", keeps it unchanged. So does the first "no water, nothing to rip". Nothing about the setup, the ticks or the clicks changes, so the passing behaviour is the same as now.

I do not add new assertions on what use returns when it starts a rip. The lines do not show that value, and guessing it would make the test state something the code may not promise. The existing comment already explains the pitch-0 use, and the tick and FADED checks that follow cover whether the rip happened. That is the right place for the new message.

Edge cases are few. The particle helper reads level.particles at the moment the message is built, which is right after the failing check. This is the same list the predicate just scanned, cleared just before each loop pass's use. The BONG_USES value in the stale message is read lazily too, so it reflects the stack after the 106 ticks. The helper's context string is whatever the call site passes: "bong rip" for the bong and the id for each pipe. Messages from different calls therefore stay distinguishable.

Nothing else in the program references these private helpers, and the test class keeps its package and name, so nothing outside the file is affected.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -32,6 +33,21 @@
 		return stack;
 	}
 
+	/**
+	 * Returns the remaining ticks of FADED on the player. A rip that never landed fails here with
+	 * the given context instead of a bare NullPointerException from getDuration.
+	 */
+	private int fadedTicks(String context) {
+		MobEffectInstance faded = player.getEffect(GreatGreenExpansionModMobEffects.FADED);
+		assertNotNull(faded, context + ": no FADED effect after the rip");
+		return faded.getDuration();
+	}
+
+	/** Lists the particle types the level has seen so far, for failure messages. */
+	private String particleTypes() {
+		return level.particles.stream().map(p -> String.valueOf(p.type())).toList().toString();
+	}
+
 	@Test
 	void bongFillsAtWaterLoadsByClicksRipsAndGoesStale() {
 		// With the player stood on this block and pitched 90 (looking straight down), use aims at
@@ -40,21 +56,21 @@
 		ItemStack bong = hold("bong");
 		assertEquals(InteractionResult.PASS, use(), "no water, nothing to rip");
 		player.snapTo(0.5, 1, 0.5, 0, 90);
-		assertEquals(InteractionResult.SUCCESS, use());
-		assertEquals(1, bong.get(BONG_WATER));
+		assertEquals(InteractionResult.SUCCESS, use(), "looking down at the water fills the bong");
+		assertEquals(1, bong.get(BONG_WATER), "bong water after filling");
 
 		ItemStack nugs = stow("nugs", 10);
 		// The first click lifts all 10 nugs onto the cursor. The second drops them on the bong,
 		// which takes 8 and leaves 2 carried, so 8 is the bowl's limit.
 		click(slotOf(nugs), 0);
 		click(slotOf(bong), 0);
-		assertEquals(8, bong.get(BONG_COUNT));
-		assertEquals(2, player.containerMenu.getCarried().getCount());
+		assertEquals(8, bong.get(BONG_COUNT), "bowl takes 8 of the 10 nugs");
+		assertEquals(2, player.containerMenu.getCarried().getCount(), "2 nugs left on the cursor");
 		ItemStack rocks = new ItemStack(item("moonrocks"), 3);
 		player.containerMenu.setCarried(rocks);
 		click(slotOf(bong), 0);
 		assertEquals(8, bong.get(BONG_COUNT), "moonrocks don't mix with nugs");
-		assertSame(rocks, player.containerMenu.getCarried());
+		assertSame(rocks, player.containerMenu.getCarried(), "refused moonrocks stay on the cursor");
 		player.containerMenu.setCarried(ItemStack.EMPTY);
 
 		// Pitch 0 looks level, off the water, so use starts a rip rather than a refill.
@@ -63,9 +79,9 @@
 		// 106 ticks covers one full rip. The rip takes one bud (8 to 7), counts one use and gives
 		// 3000 ticks of FADED.
 		tick(106);
-		assertEquals(3000, player.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration());
-		assertEquals(7, bong.get(BONG_COUNT));
-		assertEquals(1, bong.get(BONG_USES));
+		assertEquals(3000, fadedTicks("bong rip"), "FADED ticks from one bong rip");
+		assertEquals(7, bong.get(BONG_COUNT), "one bud per bong rip");
+		assertEquals(1, bong.get(BONG_USES), "one use counted per bong rip");
 
 		// Presetting 127 uses makes the next rip the 128th. The 20 ticks before it are the same
 		// gap the other tests leave after a rip.
@@ -73,14 +89,15 @@
 		tick(20);
 		use();
 		tick(106);
-		assertEquals(0, bong.get(BONG_WATER), "stale after 128 rips");
-		assertEquals(InteractionResult.PASS, use());
+		assertEquals(0, bong.get(BONG_WATER), () -> "stale after 128 rips, uses now " + bong.get(BONG_USES));
+		assertEquals(InteractionResult.PASS, use(), "a stale bong has nothing to rip");
 
 		// A right click (button 1) on the bong empties the bowl onto the cursor. That is all 6
 		// buds left after two rips.
 		click(slotOf(bong), 1);
-		assertEquals(6, player.containerMenu.getCarried().getCount());
-		assertEquals(0, bong.get(BONG_COUNT));
+		assertEquals(6, player.containerMenu.getCarried().getCount(),
+				() -> "emptied bowl onto the cursor, carried " + player.containerMenu.getCarried());
+		assertEquals(0, bong.get(BONG_COUNT), "bowl empty after the right click");
 	}
 
 	@Test
@@ -92,17 +109,18 @@
 			player.containerMenu.setCarried(pipe);
 			ItemStack nugs = stow("nugs", 7);
 			click(slotOf(nugs), 0);
-			assertEquals(5, pipe.get(BONG_COUNT), id);
-			assertEquals(2, nugs.getCount());
+			assertEquals(5, pipe.get(BONG_COUNT), id + ": bowl after loading");
+			assertEquals(2, nugs.getCount(), id + ": nugs left on the stack");
 			player.containerMenu.setCarried(ItemStack.EMPTY);
 			player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, pipe);
 			player.removeEffect(GreatGreenExpansionModMobEffects.FADED);
 			level.particles.clear();
 			use();
 			tick(80);
-			assertEquals(700, player.getEffect(GreatGreenExpansionModMobEffects.FADED).getDuration(), id);
-			assertEquals(4, pipe.get(BONG_COUNT));
-			assertTrue(level.particles.stream().anyMatch(p -> p.type() == GreatGreenExpansionModParticles.SMOKE_RING));
+			assertEquals(700, fadedTicks(id), id + ": FADED ticks from one rip");
+			assertEquals(4, pipe.get(BONG_COUNT), id + ": bowl after one rip");
+			assertTrue(level.particles.stream().anyMatch(p -> p.type() == GreatGreenExpansionModParticles.SMOKE_RING),
+					() -> id + ": no SMOKE_RING among particles " + particleTypes());
 			// Clearing the inventory removes this round's leftover nugs from slot 9, and the 20
 			// ticks separate this rip from the next pipe's use.
 			player.getInventory().clearContent();
